The progress bar only has the right width if the widget keeps the size it had when the progress or total was last set. If the widget is resized afterwards, or the progress is set before it has been given a size, the bar covers the wrong share of it. Values outside the expected range also give widths that are negative or larger than the widget.

The bar should always cover its proper share of the widget's current width. It should be full but no wider once progress reaches the total, and empty when progress or total is zero or negative, including before any progress is set.

The bar's width is a pixel count stored in barData, and updateBarWidth is where it gets computed, from getSize() at that moment. The header comment says outright that only setTotal and setProgress trigger it and that a resize alone leaves the width unchanged. So the stored number is a proportion of whatever width the widget had at the last setter call, not of the width it has now. For a bar whose whole meaning is a proportion, that is a defect and not just a limitation.

A plain example: the widget is 150 wide, total is 100 and progress is 50. Today the hint becomes 75, which is half. If the widget then grows to 300, the hint stays at 75 and the bar reads as a quarter. If it shrinks to 60 instead, the 75 pixel bar is wider than its parent and looks complete. With a recalculation on resize, the same two cases give 150 and 30, so the bar still shows half.

The start of the widget's life is the sharper case. A freshly created composite normally has no size until its parent lays it out, so a progress of 50 set straight after construction is multiplied by a width of 0 and yields 0. Nothing recomputes it once the widget is given, say, 200 pixels, and the bar stays empty until the next setter call. VoiceRecorderPanel sets progress to 0 when it sets the bar up, which hides this, because zero is right at any width. Any other starting value would be shown wrongly.

The natural trigger is the widget's own resize event. I register a ControlAdapter in the constructor, after buildBar, so the bar and its grid data exist before the listener can run. Its controlResized calls the same updateBarWidth the setters use, which keeps a single path for the width. That method calls layout() on this composite, which positions only the child and does not resize the composite itself, so the listener does not trigger itself.

I consider two alternatives. Callers could set the progress again when their window changes size, but that pushes a detail of this widget onto every user of it. Painting the bar in a paint listener would remove the stored width altogether, but setBarColor works by setting the background of barComposite, and the child with its GridData is how the class is built. Recomputing the hint is the smaller step and leaves the public methods with their present signatures.

Recalculating on resize makes the range of the result matter more. Today progress 120 of 100 at width 150 gives a hint of 180. That hint feeds the composite's preferred width, so a parent that honours preferred sizes could widen the widget to 180, and the resize would then ask for 216, and so on. I therefore cap the bar at the available width once progress reaches the total: the example gives 150 and stays there. For progress exactly equal to the total the value is the full width, as the formula already gives.

The lower end needs the same care. With total 0 and progress 5 the double division gives infinity, and the cast turns that into Integer.MAX_VALUE as a width hint. A negative progress gives a negative hint, and for some sizes that is exactly -1, which SWT reads as SWT.DEFAULT and not as a width. Returning 0 whenever total or progress is not positive covers all of these. With total 0 there is no meaningful share, and an empty bar is the less misleading answer than a full one. The setters keep storing what they are given, so getTotal still returns the value passed in.

Inside the range the arithmetic is unchanged: width 150, progress 1 and total 7 still give 22 after rounding up. One visible difference is for a widget whose setters are never called. Its bar probably takes the child's natural width today, whereas the first resize now sets it to 0, matching a progress of 0. One thing still has to be checked: a parent that sizes this widget by its preferred width would shrink it towards the bar, and the bar would now follow. Parents most likely let a progress bar fill its cell, where this does not arise.

A test should put the widget in a shell, set progress 50 of 100, resize it from 150 to 300 and to 60, and check the child's width after each step. It should also set progress before the first sizing, and cover progress above the total, negative progress and a total of 0. The 1 of 7 case at width 150 is worth keeping as a guard on the rounding. The header comment has to change too, since its statement about resizing would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Progress bar drawn as a colored child composite whose width is progress divided by total, times
  * this widget's current width, applied through the child's GridData and a relayout. Total starts
- * at 100. The width is recalculated only in setTotal and setProgress, so a resize alone leaves it
- * unchanged.
+ * at 100. The width is recalculated in setTotal and setProgress and whenever this widget is
+ * resized. It never exceeds the widget's own width, and it is zero while progress or total is not
+ * positive.
  */
 package com.tortaro.anywherepad.L.widgets.thread;
 
 import com.tortaro.anywherepad.ui.utils.SwtUiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +44,14 @@
         layout.horizontalSpacing = 0;
         setLayout(layout);
         buildBar();
+
+        // The bar width is stored in pixels, so it has to follow every change of our own width.
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateBarWidth();
+            }
+        });
     }
 
     private void buildBar() {
@@ -54,6 +65,12 @@
         barComposite.setBackground(color);
     }
 
+    /**
+     * Sets the progress value at which the bar is full.
+     *
+     * @param total
+     *            the total; the bar stays empty while this is zero or negative
+     */
     public void setTotal(int total) {
         this.total = total;
         updateBarWidth();
@@ -64,6 +81,12 @@
         return total;
     }
 
+    /**
+     * Sets the current progress, measured against the total.
+     *
+     * @param progress
+     *            the progress; negative values show an empty bar, values above the total a full one
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         updateBarWidth();
@@ -71,13 +94,27 @@
 
     private void updateBarWidth() {
         Point size = getSize();
+
+        // Setting both the hint and the minimum keeps the grid layout from shrinking the bar below
+        // the computed width.
+        barData.minimumWidth = barData.widthHint = computeBarWidth(size.x);
+        layout();
+    }
+
+    /**
+     * Computes the bar width in pixels, always between zero and the available width.
+     */
+    private int computeBarWidth(int availableWidth) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return availableWidth;
+        }
+
         // Double division avoids integer truncation. For example, width 150, progress 1 and total
         // 7 give 21.43, which ceil turns into 22 pixels.
         double prop = (progress * 1.0) / total;
-
-        // Setting both the hint and the minimum keeps the grid layout from shrinking the bar below
-        // the computed width.
-        barData.minimumWidth = barData.widthHint = (int) Math.ceil(size.x * prop);
-        layout();
+        return (int) Math.ceil(availableWidth * prop);
     }
 }
